The lucky card amount arrives as a double, and anything that puts it on screen as it is shows raw Java number text. A whole amount reads "5.0" and a large or tiny one reads like "1.0E7", which looks broken to users. The model should offer a ready display form of the amount, with plain digits and no needless trailing zeros, while the numeric value stays as it is.

The data bean holds `value` as a primitive double, and `getValue()` hands it back unchanged. Its comment points out that this field is a double, unlike the text amounts in the other models. That difference matters for display. Any screen that shows the amount probably does so by string concatenation or `String.valueOf`, and both go through `Double.toString`. That method always writes at least one fractional digit, so 5 becomes "5.0". It also switches to scientific notation at 10^7 and above and below 10^-3, so ten million becomes "1.0E7" and 0.0001 becomes "1.0E-4". None of that belongs next to a banner or task message.

The class already owns the value and its meaning, so I want one accessor here that returns the amount as display text. Every caller would then get the same formatting instead of each inventing its own. The getter and setter keep their double type and their behaviour, because Gson relies on the field and callers may do arithmetic with `getValue()`. For the conversion I use `BigDecimal.valueOf`, which starts from the shortest decimal form of the double rather than its exact binary expansion, so a value that arrived as 0.3 stays 0.3. `stripTrailingZeros().toPlainString()` then removes the ".0" and never produces an exponent. I considered `String.format` with a fixed number of decimals. That forces a precision the server never stated, and it would round small amounts down to zero, so I leave it out.

There are edge cases. Zero gets its own branch returning "0", because some older runtimes leave a zero BigDecimal as "0.0" after stripping. The comparison `value == 0` is also true for -0.0, so a negative zero never shows a minus sign. NaN and infinity cannot reach `BigDecimal.valueOf` without it throwing NumberFormatException. They can end up in the field through the setter, and probably also through lenient parsing, so they fall back to `String.valueOf` and the method never throws. Negative amounts keep their sign, so -2.50 gives "-2.5".

Here are some examples. With a value of 5.0, concatenation gives "5.0" and the new method gives "5". With 1.0E7, concatenation gives "1.0E7" and the new text is "10000000". With 0.0001, the old text is "1.0E-4" and the new one is "0.0001". With 2.5, both give "2.5".

The change needs an import of `java.math.BigDecimal` and the new method placed beside `getValue()`. Nothing else in the file changes. The string fields, the integer flags and the serialized names stay the same, so parsing is untouched. A unit test should set values through `setValue` and check the outputs for 5.0, 2.5, 1.0E7, 0.0001, 0.0, -0.0, -2.5, NaN and positive infinity.

@@ -6,6 +6,8 @@
 package com.task.multimine.Pojo;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class LuckyCardPojo {
 
@@ -90,6 +92,23 @@
             return value;
         }
 
+        /**
+         * Returns the value as text for display. Double.toString writes whole numbers with a
+         * trailing ".0" and very large or very small numbers in scientific notation ("1.0E7"),
+         * neither of which belongs on screen. This drops trailing zeros and always uses plain
+         * digits, so 5.0 shows as "5" and 1.0E7 as "10000000". Zero, including -0.0, shows as
+         * "0". NaN and infinity have no plain form and fall back to String.valueOf.
+         */
+        public String getValueText() {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return String.valueOf(value);
+            }
+            if (value == 0) {
+                return "0";
+            }
+            return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        }
+
         public void setBanner(int banner) {
             this.banner = banner;
         }
